A programme-guide entry can end up with an end timestamp earlier than its start. The value type stores whatever it is given, so a guide entry with a missing or broken stop time (for example an end of 0) becomes a programme that "ended" before it began. Code that decides whether a programme is finished and can be replayed, or that shows its time range or progress, then works from a negative duration. An entry should never describe a backwards time range. An end before the start should be treated as an empty programme at the start time. Entries with valid times must behave exactly as they do today.

The constructor copies its six arguments straight into final fields. It sets startTime from the same argument as startTimestamp. Nothing relates endTimestamp to startTimestamp, so the object can hold a range whose end lies before its start. The loader builds entries from feed values, and the shifting code adds the same offset to both ends. Neither step checks the order, so a bad pair from the feed survives into every consumer. The most likely bad value is probably an end of 0 when a feed entry carries no stop time, but any inverted pair has the same effect.

The consumers assume a forward range. The archive test in the live screens is `programme.hasArchive && programme.endTimestamp <= nowSeconds && programme.startTimestamp >= from && programme.startTimestamp < to`. With an end of 0, `endTimestamp <= nowSeconds` is always true. A programme that starts later today would therefore be offered as archived content as soon as its start falls in the window. The item card formats both ends as clock times, so the card would show a range running backwards. The timeshift title updater reads both the end and the start, probably to work out where playback sits inside the programme. A negative span is never a sensible input there.

I want the invariant held where the value is made, because this class is the one place every entry passes through. Fixing it at each consumer would mean repeating the same comparison in the archive check, the card, the slot and the timeshift code, and a new consumer would miss it again. The loader could also reject such rows, but dropping them removes programmes from the guide entirely. The shifted copies would also need the same treatment. The constructor covers both paths, since shifting goes through it too.

I have three options for an inverted pair: throw, swap, or clamp. Throwing would turn one bad feed row into a failure of the whole guide load. Swapping is wrong for the common case: with an end of 0, swapping puts the start at the epoch and the end at the real start time. Clamping the end up to the start keeps the start, which is the value the sort code and the slot labels depend on. It also leaves an empty range that every consumer already handles as an ordinary pair of equal numbers. So I clamp, and only when the end is strictly less than the start. An end equal to the start is kept exactly as given.

I put the comparison in a small private static helper next to the fields. The constructor then reads as a plain assignment, and the rule is written down once with its reason. The public fields and the constructor signature stay as they are, so every construction site and every field read compiles and behaves as before for well-ordered input. I also update the class comment and add a note on endTimestamp, because readers of the field should know it is never below startTimestamp.

Take start 1700000000 and end 0. Today endTimestamp is 0. The difference end minus start is -1700000000, and the archive condition's end check passes whatever the current time is. After the fix, endTimestamp is 1700000000 and the difference is 0. The end check now amounts to "has this started", so a programme still in the future is no longer offered for archive playback. For start 100 and end 200, the helper returns 200 and nothing observable changes. The same holds for start 100 and end 100.

equals, hashCode and toString all read the stored field, so they now see the clamped end. The message for an inverted input shows the start value as the end. Two entries built from the same arguments still compare equal and hash alike. One difference a caller could notice: entries with the same id, title, description, start and archive flag but two different inverted ends were unequal before. Both now store the start as their end, so they compare equal. I accept that, because neither end meant anything. The comments inside equals and hashCode stay correct as written, since they describe the comparison order and the null handling, not where the values come from.

For edge cases, an entry already stamped with startTimestamp equal to Long.MIN_VALUE or similar extremes only goes through a comparison, so nothing overflows. Negative starts behave the same as positive ones. startTime keeps mirroring startTimestamp because it still takes the untouched start argument. The shifting path adds the same offset to both ends before construction. A valid pair therefore stays valid, and an inverted pair still gets clamped after the shift.

A test should pin down four things. An end below the start is stored as the start. An end equal to the start and an end after the start are stored unchanged. startTime still equals startTimestamp in all three cases. Two entries that differ only in their inverted end compare equal and have the same hash. A further case should build an entry whose start lies after a chosen "now" and whose end is 0, then confirm that `endTimestamp <= now` no longer holds for it.

@@ -3,7 +3,9 @@
  * start and end timestamps and an archive flag. equals, hashCode and toString cover those six
  * fields, so two entries built from the same data compare equal and hash alike. startTime is left
  * out of all three; it cannot disagree with startTimestamp because the constructor sets both from
- * the same argument.
+ * the same argument. The constructor never stores an end before the start: an end timestamp that
+ * lies before the start timestamp (for instance 0 when a guide entry has no stop time) is raised
+ * to the start, so every entry covers a range that is either empty or runs forward.
  */
 package app.media2;
 
@@ -11,6 +13,10 @@
 
 public final class EpgProgramme {
   public final String description;
+  /**
+   * End of the programme. Never less than startTimestamp; an earlier end passed to the
+   * constructor is replaced by the start.
+   */
   public final long endTimestamp;
   public final boolean hasArchive;
   public final String id;
@@ -18,6 +24,18 @@
   public final String title;
   /** The start time under the name the sort code reads. */
   public final long startTime;
+
+  /**
+   * Returns the end timestamp to store for a programme starting at start. An end that lies before
+   * the start cannot describe a real airing, so it is raised to the start and the programme gets
+   * an empty range instead of a negative one; any other end is kept as given.
+   */
+  private static long clampEnd(long start, long end) {
+    if (end < start) {
+      return start;
+    }
+    return end;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -79,7 +97,9 @@
     // Both start fields take the same argument, so startTime always equals startTimestamp for the
     // life of the object.
     this.startTime = startTimestamp;
-    this.endTimestamp = endTimestamp;
+    // An end before the start is raised to the start, so endTimestamp - startTimestamp is never
+    // negative and a programme that has not begun never looks finished.
+    this.endTimestamp = clampEnd(startTimestamp, endTimestamp);
 
     this.hasArchive = hasArchive;
   }
